The fallback location file can only hold a single longitude,latitude point. A file with several lines is not parsed line by line, so the reader fails with a number format error instead of producing a location. For testing movement, the file should accept one point per line and hand out the next point on each lookup, wrapping around at the end. A one-line file must behave as it does now.

Today getLocation() reads the whole text of location.txt, from the work directory or else the bundled asset. It trims the text and splits it on commas, then parses element 0 as longitude and element 1 as latitude. That works for "12.5,41.9". Take a file with two points, "12.5,41.9\n13.0,42.0". The split gives "12.5", "41.9\n13.0" and "42.0". Double.parseDouble rejects "41.9\n13.0" because the newline sits inside the number, so a NumberFormatException escapes. onLocate() calls getLocation() as its fallback, so one extra line in a test file breaks the fallback path entirely. The mock can only ever report a device standing still.

I want each non-empty line to be one lon,lat point, with successive getLocation() calls stepping through them. The position lives in a new int field next to lock and useCache. It wraps to 0 once it reaches the number of points, which also covers a file that was edited to hold fewer lines since the last call. Blank lines, including a trailing newline or CRLF endings, are dropped by trimming each line before counting it. I could have picked a random line or always the last one, but stepping in order is what makes a route replayable. With a single line the index is always 0, so the existing one-point files give exactly what they give today. The per-point parsing stays as it is: split on ",", then element 0 is longitude and element 1 is latitude. The existing comment that describes the file as lon,lat needs to mention the line-per-point rule, so I rewrite it.

One edge case changes slightly. Text that has length but is only whitespace used to reach parseDouble("") and throw. Now it yields no points, and getLocation() returns null, the same as a missing file. onLocate() then reports onProviderDisabled("network"), which seems the intended meaning of "no fallback location". A malformed line, such as one without a comma, still throws as before. I am not adding validation beyond splitting into lines.

The index advances on every getLocation() call. That includes calls that probably come through the LocateMock interface from elsewhere, not only from onLocate(). A test should therefore count calls rather than network failures. Examples for a test to pin down: for the two-line file above, the first call gives longitude 12.5 and latitude 41.9, the second gives 13.0 and 42.0, and the third gives 12.5 and 41.9 again. A file containing "12.5,41.9\n" returns 12.5/41.9 on every call. A file of "\n\n" returns null.

Nothing else in the class needs to change. request() and the GPS path never read the file, and the provider name "test" stays as it is. The only callers that touch this class directly use disableCachedGps(), which is unaffected.

@@ -40,12 +40,18 @@
      * the stored GPS location.
      */
     private boolean lock, useCache;
+    /**
+     * Index of the next point to return from the location file; each getLocation() call moves
+     * one line further and wraps to the first line after the last.
+     */
+    private int mockIndex;
 
     @Override
     public Location getLocation() {
         CoreActivity main = CoreActivity.getActivity(0);
-        // The work-directory file takes precedence over the bundled asset; its text is read as
-        // lon,lat, so "12.5,41.9" gives longitude 12.5 and latitude 41.9.
+        // The work-directory file takes precedence over the bundled asset; each non-empty line is
+        // one lon,lat point, so "12.5,41.9" gives longitude 12.5 and latitude 41.9. With several
+        // lines, successive calls step through them in order and wrap around.
         String text = DataUtil.readText( AssistUtil.getWorkPath(main, "location.txt"));
         if (LangUtil.isEmpty(text)) {
             try {
@@ -54,8 +60,16 @@
             } catch (Exception ignore) {}
         }
         if (!LangUtil.hasLength(text)) return null;
+        ArrayList<String> points = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (line.length() > 0) points.add(line);
+        }
+        if (points.isEmpty()) return null;
+        if (mockIndex >= points.size()) mockIndex = 0;
+        String point = points.get(mockIndex++);
         Location loc = new Location("test");
-        String[] locs = text.trim().split(",");
+        String[] locs = point.split(",");
         loc.setLongitude(Double.parseDouble(locs[0]));
         loc.setLatitude(Double.parseDouble(locs[1]));
         return loc;
